The lightning-sword fan falls apart whenever the caster looks up or down. Its sideways spread is taken straight from the horizontal part of the look vector, so the arc narrows as the pitch grows and collapses into a vertical line when the caster looks straight up or down. All seven swords also fly parallel along the look vector, so at range they pass around whatever the caster is aiming at instead of hitting it. The fan should keep its full width at any pitch, and the seven swords should converge on the spot the caster is looking at.

Right now each sword's position is the caster's x and z plus `Math.sin(cir) * 2.0D` times the look vector's z component, and times the negated x component. That pair is perpendicular to the horizontal part of the look vector, but it is never normalised, so its length equals the cosine of the pitch. The vertical offset, `Math.cos(cir) * 2.0D`, has no such factor. The result is an arc with a full 2-block height but a width that shrinks as the caster tilts their view. The direction passed to `m_6686_` is the raw look vector for every sword, so the seven paths stay parallel and never meet.

Take a caster facing +x and pitched 60° down, with a look vector of about (0.5, -0.866, 0). The perpendicular comes out as (0, -0.5). The outermost sword, at cir = 3π/7 where sin is about 0.975, sits only about 0.975 blocks to the side instead of about 1.95. When looking horizontally the same sword gets the full 1.95. Looking straight down, the horizontal components are close to zero, so all seven spawn stacked above the caster's middle. In the 60° example each sword flies along (0.5, -0.866, 0), and the outer ones stay about 2 blocks apart from the middle one all the way down.

For the width I normalise the perpendicular once, before the loop, into `sideX` and `sideZ`. If its length is exactly zero there is no direction to keep, so I fall back to the x axis rather than dividing by zero. That case is rare, because a tiny but nonzero horizontal component still normalises to the correct sideways direction. With this, the outermost sword in the 60° example sits about 1.95 blocks out, the same as when looking level.

For the aim I compute a focus point 16 blocks along the look vector from the caster's mid-height, which is the same centre the arc is built around. Each sword is then shot along the vector from its spawn point to that focus. I prefer this to adding a per-sword yaw or pitch offset because the arc is already a 3D offset. Subtracting positions gives the right convergence for any orientation without any angle arithmetic. Picking a real hit point with a ray cast would be more precise, but nothing in this procedure does that today, and a fixed distance keeps the behaviour predictable for both callers, including the tick procedure that fires it for a mob. The velocity call probably normalises its direction before scaling by 2.0F, since the look vector it receives today is already unit length, so the speed should stay the same and only the heading changes. In the 60° example the middle sword spawns at centre + (0, 2, 0) and heads along (8, -15.86, 0), a little steeper than the look vector, so it meets the others 16 blocks out.

While doing this I also stop computing the position twice. The particle call and the spawn call currently repeat the same long expression. I compute `spawnX`, `spawnY` and `spawnZ` once per iteration, right after `cir` advances, and pass them to both. That keeps the comment promise that each sword appears inside its own particle burst true by construction. The particle count, spread, damage formula, knockback, piercing and pickup rule stay as they are, and so does the seven-step angle sequence from -3π/7 to 3π/7.

One consequence callers will notice is that past the focus distance the swords cross and spread out again, so a target much farther than 16 blocks is hit less densely than it is now. That is the trade for a tight volley at typical casting range. The header comment says the swords are aimed along the look vector, and the in-loop comments describe the perpendicular and the repeated formula, so all three need rewording to match.

A test should check that, for a caster pitched steeply down, the outermost spawn points lie about 1.95 blocks from the centre horizontally. It should check that a pitch of ±90° still yields a horizontal spread instead of a vertical stack. It should also check that every sword's initial velocity points at a single shared point 16 blocks along the look vector.

@@ -1,8 +1,9 @@
 /*
  * Spawns a fan of seven lightning-sword projectiles on an arc of radius 2 around the caster's
- * mid-height. Each sword gets a burst of yellow particles and is aimed along the caster's look
- * vector. All seven spawn within this one call, and their damage scales with the caster's curse
- * energy.
+ * mid-height. Each sword gets a burst of yellow particles and is aimed at a focus point 16 blocks
+ * along the caster's look vector, so the fan converges there. The arc keeps its 2-block width at
+ * any pitch. All seven spawn within this one call, and their damage scales with the caster's
+ * curse energy.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -27,14 +28,39 @@
          // the seven angles run from -3π/7 to 3π/7, symmetric about 0.
          cir -= 1.5707963267948966D;
          cir -= 0.2243994752564138D;
+         // Horizontal perpendicular of the look vector, scaled to unit length so the arc keeps
+         // its 2-block radius at any pitch. With no horizontal look component at all there is
+         // no perpendicular to take, so the x axis stands in.
+         double sideX = entity.m_20154_().f_82481_;
+         double sideZ = entity.m_20154_().f_82479_ * -1.0D;
+         double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+         if (sideLength > 0.0D) {
+            sideX /= sideLength;
+            sideZ /= sideLength;
+         } else {
+            sideX = 1.0D;
+            sideZ = 0.0D;
+         }
+
+         double centerX = entity.m_20185_();
+         double centerY = entity.m_20186_() + (double)(entity.m_20206_() / 2.0F);
+         double centerZ = entity.m_20189_();
+         // Every sword flies toward this point, 16 blocks along the look vector from the
+         // caster's mid-height, so the fan closes in on what the caster is looking at.
+         double focusX = centerX + entity.m_20154_().f_82479_ * 16.0D;
+         double focusY = centerY + entity.m_20154_().f_82480_ * 16.0D;
+         double focusZ = centerZ + entity.m_20154_().f_82481_ * 16.0D;
 
          for(int index0 = 0; index0 < 7; ++index0) {
             cir += 0.4487989505128276D;
+            double spawnX = centerX + Math.sin(cir) * 2.0D * sideX;
+            double spawnY = centerY + Math.cos(cir) * 2.0D;
+            double spawnZ = centerZ + Math.sin(cir) * 2.0D * sideZ;
             if (world instanceof ServerLevel _level) {
                // cos(cir) lifts the point by up to 2 blocks, highest at cir 0 for the middle
-               // sword, while sin(cir) spreads it sideways along the horizontal perpendicular of
-               // the look vector, so the swords form an upper arc.
-               _level.m_8767_((SimpleParticleType)JujutsuKaisenVibesModParticleTypes.YELLOW.get(), entity.m_20185_() + Math.sin(cir) * 2.0D * entity.m_20154_().f_82481_, entity.m_20186_() + (double)(entity.m_20206_() / 2.0F) + Math.cos(cir) * 2.0D, entity.m_20189_() + Math.sin(cir) * 2.0D * entity.m_20154_().f_82479_ * -1.0D, 20, 0.2D, 0.2D, 0.2D, 0.0D);
+               // sword, while sin(cir) spreads it up to 2 blocks sideways along the unit
+               // horizontal perpendicular of the look vector, so the swords form an upper arc.
+               _level.m_8767_((SimpleParticleType)JujutsuKaisenVibesModParticleTypes.YELLOW.get(), spawnX, spawnY, spawnZ, 20, 0.2D, 0.2D, 0.2D, 0.0D);
             }
 
             if (world instanceof ServerLevel projectileLevel) {
@@ -51,10 +77,10 @@
                      return entityToSpawn;
                   }
                }).getArrow(projectileLevel, (float)(0.03D * (double)((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy + entity.getPersistentData().m_128459_("energy"))), 1, (byte)1);
-               // The spawn position repeats the particle formula, so each sword appears inside its
-               // own particle burst.
-               _entityToSpawn.m_6034_(entity.m_20185_() + Math.sin(cir) * 2.0D * entity.m_20154_().f_82481_, entity.m_20186_() + (double)(entity.m_20206_() / 2.0F) + Math.cos(cir) * 2.0D, entity.m_20189_() + Math.sin(cir) * 2.0D * entity.m_20154_().f_82479_ * -1.0D);
-               _entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2.0F, 0.0F);
+               // The sword spawns at the same point as its particle burst and is aimed at the
+               // focus point rather than along the look vector, so the seven paths converge.
+               _entityToSpawn.m_6034_(spawnX, spawnY, spawnZ);
+               _entityToSpawn.m_6686_(focusX - spawnX, focusY - spawnY, focusZ - spawnZ, 2.0F, 0.0F);
                projectileLevel.m_7967_(_entityToSpawn);
             }
          }
